The tab bar drops several calls without a trace. Selecting an index that has no tab does nothing, a badge or dot for a tab that cannot show it vanishes, and binding the same pager again leaves the tabs as they are. A rebuild can also move or lose the selection without telling the listener. From outside, each of these looks like a broken bar. Please make the log say what was ignored or changed and why, with indexes and tab counts, while routine tab switching stays quiet by default. Behaviour must not change.

The indicator is forgiving by design, and that makes it hard to diagnose. `setCurrentItem` returns early when the item is negative or not below `getChildCount()`. `setBadgeCount` and `setDotVisible` act only when the child is a `BottomTabView`, and otherwise fall through. `setViewPager` returns at once for the pager it already holds. None of these leaves any evidence, so a wrong index, a missing tab and a call made too early all look the same: nothing happens on screen.

I want to keep that tolerance. Throwing for a bad index would be louder, but callers rely on the quiet behaviour today. `MainActivity` restores a page with `setCurrentItem(currentPage)` and uses fixed positions 3 and 1 for its badge and dot. An exception there would turn a missing badge into a crash. So the early returns and the type checks stay exactly where they are, and each ignored path gains a message through the platform's `Log`.

The most useful case is the ignored selection, because it has two quite different causes. Either the index is simply wrong, or the adapter has gained pages since the tabs were built and the bar is out of date. The current condition sees only the child count and cannot tell these apart. In the message I also read the adapter's page count, and when the item is a valid page with no tab I say that the tabs need a rebuild. The adapter can in principle be null by then, so the helper treats that as zero pages; a diagnostic must not introduce a crash of its own.

Take three tabs built and an adapter that now has four pages, with `setCurrentItem(3)` called. Under the present lines 3 is not below 3, the method returns, and nothing is recorded. Under the new lines it returns just the same, but first warns "setCurrentItem(3) ignored, 3 tabs built, adapter has 4 pages, tabs need a rebuild". With `setCurrentItem(7)` the same sentence ends after the page count, since 7 is not a page either and a rebuild would not help.

The rebuild is the second blind spot. `notifyDataSetChanged` clamps the old selection to the new count and then resets `selectedIndex` to -1, and the comment there says outright that no `onTabUnselected` fires as a result. So when selection 4 meets three tabs it becomes 2 and the listener hears nothing about it. I report this between computing `current` and the reset, because that is the only point where the old and the new index are both available.

The test for it is simply `selectedIndex > current`. On a first build `selectedIndex` is -1 and `current` comes from the pager, so there is no warning. On a rebuild where the selection still fits, the two are equal, and again there is none. For 4 with three tabs the warning reads "Selection 4 no longer exists after rebuild, using 2". With zero pages `Math.min` gives -1, so a previous selection of 4 also satisfies the test; that case gets its own wording, because nothing is selected at all then. An adapter that starts out empty gives no warning, which is right, as nothing has been lost.

For badges and dots there are again two reasons, and the child view already tells them apart. A null child means no such tab, and the number of tabs built is the helpful detail. A child of another type means the tab is there but has no way to show the mark, so its class name is what someone needs. If `setBadgeCount(3, 5)` runs while three tabs exist, today the call disappears; afterwards it warns "setBadgeCount(3, 5) ignored, no such tab, 3 tabs built". Both methods share one helper so that the wording stays consistent.

Levels matter, since a tab bar is used constantly. Dropped calls and a lost selection are warnings: they are unusual, and someone should notice them without preparation. Rebuilds, ordinary selection changes and a repeated bind are normal traffic, so they go through a small debug helper guarded by `Log.isLoggable`. By default the platform's threshold is INFO, so these stay silent until the tag is set to DEBUG. The message strings are still built before the check, but this happens once per selection or rebuild and not per frame, so guarding each call site is not worth the clutter.

The selection message needs a little care because of re-entry. The comment beside `selectedIndex = item` explains that the pager may report the change back, in which case the nested call finds the old index equal to the item. Logging only when `old != item` therefore gives one line per real change. I place it before the pager is moved, so the pager's current page is still informative: if it already equals the item the change came with the page, as after a swipe, and otherwise the bar is about to move the pager. A tap from page 0 to 2 reads "Selection 0 -> 2, moving pager from page 0".

A repeated bind deserves its debug line because of a specific trap. If someone gives the same pager a new adapter and calls `setViewPager` again expecting fresh tabs, the equality check returns first and the old tabs remain. The message says that the pager is unchanged and the tabs are not rebuilt. It stays at debug level because binding twice is otherwise harmless. It also remains true if null is passed before any pager is bound, where the same check returns.

I leave page titles out of every message. They are user-facing and possibly localised text, and they add nothing that the index and count do not already say. Class names, positions and the badge number are enough to find the caller at fault.

Tests should pin the distinctions and not only the presence of output: an ignored index with and without the rebuild hint, a clamped selection against one that still fits, and a missing tab against a foreign view. They should also confirm that the selection and the listener calls are as before, and that a normal switch writes no warning. The existing tests probably run with a simulated Android environment where `Log` works; that still has to be checked, since bare platform stubs would throw on it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,13 @@
         void onTabUnselected(int position);
     }
 
+    /**
+     * Tag of every message from this class. Dropped calls and a lost selection are warnings;
+     * rebuilds, selection changes and repeated binds are debug messages, written only when the
+     * tag is set to DEBUG.
+     */
+    private static final String TAG = "TabPageIndicator";
+
     private ViewPager viewPager;
     private OnTabReselectedListener reselectedListener;
     private int selectedIndex = -1;
@@ -53,6 +61,7 @@
     public void setViewPager(ViewPager pager) {
         // Binding the same pager again does nothing, so this listener is never added to it twice.
         if (viewPager == pager) {
+            logDebug("setViewPager ignored, pager unchanged, tabs are not rebuilt");
             return;
         }
         if (viewPager != null) {
@@ -102,6 +111,8 @@
         // Resetting selectedIndex to -1 first means setCurrentItem finds no previous tab and fires
         // no onTabUnselected.
         int current = selectedIndex < 0 ? viewPager.getCurrentItem() : Math.min(selectedIndex, count - 1);
+        // Logged here because selectedIndex still holds the selection from before the rebuild.
+        logRebuild(adapter, count, current);
         selectedIndex = -1;
         // With no pages nothing is selected and selectedIndex stays -1.
         if (count > 0) {
@@ -125,6 +136,7 @@
         }
         // Indexes outside the built tabs are ignored, including calls made before any tab exists.
         if (item < 0 || item >= getChildCount()) {
+            logIgnoredItem(item);
             return;
         }
         int old = selectedIndex;
@@ -132,6 +144,12 @@
         // through onPageSelected, the nested call finds old == item and fires no second
         // onTabUnselected.
         selectedIndex = item;
+        // The nested call has old == item, so each change is logged once.
+        if (old != item) {
+            int page = viewPager.getCurrentItem();
+            logDebug("Selection " + old + " -> " + item
+                    + (page == item ? ", pager already there" : ", moving pager from page " + page));
+        }
         // After a swipe the pager is already on this page, so only taps and direct calls move it
         // here, and they move it without animation.
         if (viewPager.getCurrentItem() != item) {
@@ -155,6 +173,8 @@
         View tab = getChildAt(position);
         if (tab instanceof BottomTabView) {
             ((BottomTabView) tab).setBadgeCount(count);
+        } else {
+            logIgnoredMark("setBadgeCount(" + position + ", " + count + ")", tab);
         }
     }
 
@@ -162,6 +182,50 @@
         View tab = getChildAt(position);
         if (tab instanceof BottomTabView) {
             ((BottomTabView) tab).setDotVisible(visible);
+        } else {
+            logIgnoredMark("setDotVisible(" + position + ", " + visible + ")", tab);
+        }
+    }
+
+    /**
+     * Reports the tabs just built and warns when the old selection did not survive. The listener
+     * is not told about that, so the warning is its only trace.
+     */
+    private void logRebuild(PagerAdapter adapter, int count, int current) {
+        logDebug("Rebuilt " + count + " tabs from " + adapter.getClass().getName()
+                + ", tab factory: " + (adapter instanceof TabViewFactory));
+        // Never true on the first build, where selectedIndex is -1.
+        if (selectedIndex > current) {
+            if (count == 0) {
+                Log.w(TAG, "Selection " + selectedIndex + " lost after rebuild, adapter has no pages");
+            } else {
+                Log.w(TAG, "Selection " + selectedIndex + " no longer exists after rebuild, using "
+                        + current);
+            }
+        }
+    }
+
+    /** Warns about an index without a tab; a valid page without one means the tabs are stale. */
+    private void logIgnoredItem(int item) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pages = adapter == null ? 0 : adapter.getCount();
+        boolean stale = item >= 0 && item < pages;
+        Log.w(TAG, "setCurrentItem(" + item + ") ignored, " + getChildCount()
+                + " tabs built, adapter has " + pages + " pages"
+                + (stale ? ", tabs need a rebuild" : ""));
+    }
+
+    /** Warns about a dropped badge or dot; tab is the child found at the position, or null. */
+    private void logIgnoredMark(String call, View tab) {
+        String reason = tab == null
+                ? "no such tab, " + getChildCount() + " tabs built"
+                : "tab view is " + tab.getClass().getName();
+        Log.w(TAG, call + " ignored, " + reason);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
